The index bean has two private helpers that join a cycle list into a comma-separated string, and they are line-for-line equivalent. The save request uses one and the keyed form uses the other, so a future change to the joining could reach only one of the payloads. Both payloads should go through a single joining routine, with output unchanged.

Today `get` and `getCycles` both take a `List<String>` and return `""` when it is null or empty. Otherwise they append each element and put a comma after every element except the last. The only differences are cosmetic: `isEmpty()` against `size() <= 0`, and a cached `size` local. The doc comment above `get` even says that `getCycles` produces the same output. `toIndexJson` calls `getCycles` for `up` and `down`. `toJson` calls `get` for the same two keys. Two helpers doing one job is the awkwardness. Whoever next changes how cycles are joined, for instance the separator or skipping blanks, has to remember both. If they miss one, the save request and the `indexType`-keyed JSON would silently disagree about the same lists.

I will keep one private helper named for what it does, `joinCycles`, and point all four `put` calls at it. I considered keeping `getCycles` and deleting `get`, but neither name says anything, and `get` is especially vague in a bean. Both are private, so renaming breaks nothing elsewhere. I also considered `String.join(",", cycles)`. It does the same thing, but this code probably runs on Android, where that method is not available on older API levels. A plain `StringBuilder` loop matches the surrounding style and carries no such risk. Inside the loop I will write the comma before every element but the first (`i > 0`). This gives the same string as the current "not last" check and avoids recomputing the last index.

Behaviour must stay byte-for-byte the same, because both objects go to a server or into saved settings. For `ups` = ["5","15"], both current helpers give "5,15", and the new one gives "5,15". For an empty `downs`, the current helpers give "" and so does the new one. A single element "60" gives "60" either way. A null element would be appended as "null" by `StringBuilder` both before and after, so that quirk is preserved rather than changed silently. The null check on the list stays. The fields are final and built in the constructor, so it is unreachable today, but it costs nothing and keeps the helper safe to reuse.

Nothing outside this class changes. The public `addUps`/`addDowns`/`getUps`/`getDowns` and the package-level `toIndexJson`/`toJson` keep their signatures and results. The doc comment that mentions `getCycles` becomes false once that method is gone, so I will rewrite it to say that both serialisations share the helper. The key names `quota`, `up`, `down` and `indexType` are untouched, and `changeIndexId` is not part of this work.

A test should build a bean with ups ["5","15"] and downs empty. It should then assert that `toIndexJson()` and `toJson()` both carry `up` = "5,15" and `down` = "". A second case with a single cycle would pin down that no stray comma appears at either end.

@@ -32,32 +32,18 @@
 
     /**
      * Joins with commas and no trailing comma; null or empty gives "". ["5","15"] gives "5,15".
-     * getCycles produces the same output.
+     * Both toIndexJson and toJson use it, so the two payloads join cycles the same way.
      */
-    private String get(List<String> cycles) {
+    private String joinCycles(List<String> cycles) {
         if (cycles == null || cycles.isEmpty())
             return "";
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < cycles.size(); i++) {
+            if (i > 0)
+                builder.append(",");
             builder.append(cycles.get(i));
-            if (i != cycles.size() - 1)
-                builder.append(",");
         }
         return builder.toString();
-    }
-
-    private String getCycles(List<String> cycles) {
-        if (cycles == null || cycles.size() <= 0)
-            return "";
-
-        int size = cycles.size();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            sb.append(cycles.get(i));
-            if (i != size - 1)
-                sb.append(",");
-        }
-        return sb.toString();
     }
 
     // Maps built-in index names to their request ids; other ids are lower-cased
@@ -134,8 +120,8 @@
     JSONObject toIndexJson() {
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.put("quota", changeIndexId(id));
-        jsonBuilder.put("up", getCycles(ups));
-        jsonBuilder.put("down", getCycles(downs));
+        jsonBuilder.put("up", joinCycles(ups));
+        jsonBuilder.put("down", joinCycles(downs));
         return jsonBuilder.getJson();
     }
 
@@ -145,8 +131,8 @@
     JSONObject toJson() {
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.put("indexType", indexType);
-        jsonBuilder.put("up", get(ups));
-        jsonBuilder.put("down", get(downs));
+        jsonBuilder.put("up", joinCycles(ups));
+        jsonBuilder.put("down", joinCycles(downs));
         return jsonBuilder.getJson();
     }
 }
